A screen that opens the order detail has no way of knowing whether the user paid the order there. It has to refetch everything on return or keep showing the order as unpaid. Let an activity or a fragment open the detail and, when the user comes back, learn which orders were paid while they were on screen. This should cover every order type and survive the screen being recreated. Any caller that already opens the detail for a result gets the same answer. Plain starts, and the reload after a takeaway payment, stay as they are.

The order detail already learns about payments. In onActivityCreate it registers with OrderPayStateChangedMonitor, and the callback receives an order id, a pay state and a payment. What it does with that is narrow: events for other orders are dropped, and if the order is a takeaway that has reached Payed, the content is loaded again. The knowledge ends there, and nothing in that callback passes it on to whoever opened the screen.

The opening side has the same gap. The plain start ends in context.startActivity(intent), which by definition brings nothing back. There is a public REQUEST_CODE_VIEW with the value 5435, clearly a request code, but the callback that sees the payment never calls setResult. A caller using that code would therefore learn nothing about a payment from it. The home order entry, for one, opens takeaway orders through the plain start, so it is a natural candidate for an answer.

I could leave this to the callers and have each of them watch OrderPayStateChangedMonitor. That works for a screen that cares about payments wherever they happen, but it is a lot of wiring for one that only wants to know what happened in the detail it opened. The platform's activity result fits that question exactly, and the detail screen already holds the event, so I answer from here.

For the launch I add startForResult in two forms, one taking an Activity and one taking a Fragment. Both are needed because a result goes back to whoever asked: a fragment that launches through its activity would not get the callback in its own onActivityResult. Both reuse getStartIntent for the order id and type, and both send REQUEST_CODE_VIEW, so the existing constant serves as the code to compare against. A null activity, or a fragment with no context, is ignored, in line with the null context rule that startFromCustomService documents.

The answer itself is a list of order ids rather than a yes or no. The class comment says the content is created again when a new intent arrives, so one instance of the screen can move from one order to another. With a single flag the opener could not tell which order was meant, and with a single id a second payment would overwrite the first. A list keeps both and costs no more to read.

In the callback I turn the conditions round. The check on the order id stays first and unchanged. Next, anything other than Payed returns early. What remains is a payment for the order on screen, so I record it, and then reload only if the type is Takeaway. The reload still needs the same three facts as before: matching id, Payed and Takeaway. The difference is that recording does not depend on the type.

Take a takeaway order "A1". Today its Payed event passes the id check, passes both nested conditions and calls setOrder("A1", Takeaway); the opener hears nothing from this code. With the new lines the same event first puts "A1" in paidOrderIds and sets RESULT_OK with the list ["A1"], then makes the same setOrder call. When the user goes back, the opener reads ["A1"] and can refresh that one entry.

Take a booking order "B2" next. Today its Payed event passes the id check and then stops at the takeaway condition, so it has no effect at all. With the new lines it is recorded and the result becomes ["B2"], while setOrder is still not called because the type is not Takeaway. If the screen shows "A1", sees it paid and then moves on to "B2" and sees that paid too, the opener gets ["A1", "B2"] in that order.

The monitor may well announce the same payment more than once. The recording step skips an id it already has, so the list never repeats one. The takeaway reload sits outside that check on purpose: today every Payed event reloads, and I do not want a repeated event to stop doing so. The intent handed to setResult carries a copy of the list, so a result that has been set does not change behind its back when another id is added.

Recreation needs care. A result set on an activity lives in that instance, so if the system rebuilds the screen after a rotation, the new instance starts out with the default cancelled result. Without extra work, paying and then rotating would lose the answer. I save the ids in onSaveInstanceState and feed them back through the same recording step, which also sets the result again. The restore runs before the monitor is registered, so an early event is added to the old ids instead of racing them.

For reading, I add getPaidOrderIds, which takes the intent from onActivityResult and always returns a list. If nothing was paid, the platform hands over a null intent with a cancelled code, and the method gives an empty list. This lets the extra's key stay private, and callers need not agree on a string. An order that was already paid before it was opened produces no event here and so is not reported, which is right: the question is what changed during the visit.

Existing callers that use the plain start see no difference, because a result set on an activity started without a request goes nowhere. The one visible change is for someone who launches an intent from getStartIntent for a result on their own: after a payment they now receive RESULT_OK with data where this callback gave them nothing. I think that is the answer they would want. I still have to check that no hosted fragment sets its own result, since the later call would win.

The launch mode also has to be checked in the manifest. Handling of new intents suggests something like singleTop, which works with results, but singleTask has returned an immediate cancel on old platform versions. Two comments need to follow as well. The class comment should mention the new kind of start, and the note on the extras speaks of keys that are only written, so I limit it to the launch keys, because the result key is read back here.

A test should open the detail for a result with a takeaway order, fire Payed for its id, finish, and expect RESULT_OK with just that id and one further content load. The same with a booking order should give the id but no further load. A Payed event for another id, or a different state for the right id, should leave the result cancelled and getPaidOrderIds empty. Two Payed events should yield one id but two reloads for takeaway, and recreating the activity after a payment should still return the id.

@@ -1,6 +1,7 @@
 /*
- * Hosts the order detail screen and provides the ways to open it: plain starts, a deep link, a
- * customer-service start and clear-top starts. On create it reads the order id and type from the
+ * Hosts the order detail screen and provides the ways to open it: plain starts, starts for a
+ * result, a deep link, a customer-service start and clear-top starts. The result lists the orders
+ * paid while they were on screen. On create it reads the order id and type from the
  * intent and has OrderInfoBaseFragment.create fill the fragment container. It calls create again
  * when a new intent arrives, or when a payment broadcast reports that the takeaway order on screen
  * is now paid. The startClearTop variants trim the back stack to the home screen, then launch the
@@ -40,10 +41,13 @@
 import com.quavelia.life.ui.order.list.MyOrderActivity;
 import com.quavelia.life.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInfoActivity extends ToolbarActivity {
 
     /**
-     * Within this class only the order id and type extras are read back; the other keys are only
+     * Of these launch keys only the order id and type are read back in this class; the others are only
      * written into intents here.
      */
     public static final String EXTRA_PARAMS_FROM_PAY_ACTIVITY = "EXTRA_PARAMS_FROM_PAY_ACTIVITY";
@@ -69,6 +73,18 @@
     public static final int CUSTOM_SERVICE = 0;
 
     public static final int REQUEST_CODE_VIEW = 5435;
+
+    /**
+     * Key of the result extra; openers read it through getPaidOrderIds.
+     */
+    private static final String EXTRA_RESULT_PAID_ORDER_IDS = "EXTRA_RESULT_PAID_ORDER_IDS";
+    private static final String STATE_PAID_ORDER_IDS = "STATE_PAID_ORDER_IDS";
+
+    /**
+     * Orders paid while this screen showed them, in the order the payments were reported. A new
+     * intent may switch the screen to another order, so there can be more than one.
+     */
+    private final ArrayList<String> paidOrderIds = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -132,6 +148,41 @@
     }
 
     /**
+     * Opens the detail with REQUEST_CODE_VIEW. The activity's onActivityResult gets RESULT_OK when an
+     * order was paid on screen; getPaidOrderIds tells which. A null activity is ignored.
+     */
+    public static void startForResult(Activity activity, String orderId, OrderType orderType) {
+        if (null == activity) {
+            return;
+        }
+        activity.startActivityForResult(getStartIntent(activity, orderId, orderType), REQUEST_CODE_VIEW);
+    }
+
+    /**
+     * Same as above, but the result goes to the fragment. A fragment without a context is ignored.
+     */
+    public static void startForResult(Fragment fragment, String orderId, OrderType orderType) {
+        if (null == fragment || null == fragment.getContext()) {
+            return;
+        }
+        fragment.startActivityForResult(getStartIntent(fragment.getContext(), orderId, orderType), REQUEST_CODE_VIEW);
+    }
+
+    /**
+     * Reads the paid order ids from the data passed to onActivityResult; empty when none was paid.
+     */
+    public static List<String> getPaidOrderIds(@Nullable Intent data) {
+        List<String> orderIds = null;
+        if (null != data) {
+            orderIds = data.getStringArrayListExtra(EXTRA_RESULT_PAID_ORDER_IDS);
+        }
+        if (null == orderIds) {
+            orderIds = new ArrayList<>();
+        }
+        return orderIds;
+    }
+
+    /**
      * A null context is ignored. The NEW_TASK flag lets this start from a non-activity context,
      * which Android otherwise rejects.
      */
@@ -215,16 +266,20 @@
             binding.toobarLayout.setVisibility(View.VISIBLE);
         }
         setOrder(orderId, orderType);
-        // The watch is bound to this lifecycle and ignores events for other orders. Only a
-        // takeaway order that reaches Payed reloads the content for the same id.
+        restorePaidOrders(savedInstanceState);
+        // The watch is bound to this lifecycle and ignores events for other orders. Any order that
+        // reaches Payed goes into the result; only a takeaway order also reloads the content for
+        // the same id.
         OrderPayStateChangedMonitor.watch(getLifecycle(), (listenerOrderId, payState, payment) -> {
             if (!listenerOrderId.equals(orderId)) {
                 return;
             }
+            if (payState != OrderPayState.Payed) {
+                return;
+            }
+            reportPaidOrder(listenerOrderId);
             if (orderType == OrderType.Takeaway) {
-                if (payState == OrderPayState.Payed) {
-                    setOrder(listenerOrderId, orderType);
-                }
+                setOrder(listenerOrderId, orderType);
             }
         });
         // 隐藏原先的标题布局
@@ -244,6 +299,40 @@
 
     public void setTakeawayOrderInfo(TakeawayOrderInfo takeawayOrderInfo) {
         this.takeawayOrderInfo = takeawayOrderInfo;
+    }
+
+    /**
+     * Adds the order to the result handed to the opener. Repeated reports of one order count once.
+     */
+    private void reportPaidOrder(String paidOrderId) {
+        if (paidOrderIds.contains(paidOrderId)) {
+            return;
+        }
+        paidOrderIds.add(paidOrderId);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESULT_PAID_ORDER_IDS, new ArrayList<>(paidOrderIds));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * A recreated activity starts without a result, so the saved ids are reported again.
+     */
+    private void restorePaidOrders(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        List<String> savedOrderIds = savedInstanceState.getStringArrayList(STATE_PAID_ORDER_IDS);
+        if (null != savedOrderIds) {
+            for (String savedOrderId : savedOrderIds) {
+                reportPaidOrder(savedOrderId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAID_ORDER_IDS, paidOrderIds);
     }
 
     private void fillingFragment(Fragment fragment) {
